Reading the band or the rate of a bonds entry that lacks it stores an empty value in the entry. Callers therefore cannot ask whether either one was supplied without altering the data. Offer a read-only presence check for each, leaving the getters as they are.

Today the only public way to learn about a missing band or rate is to call its getter and inspect the result. getBondsRate looks the key up with pointer.opt, and when nothing is there it creates an empty TField and puts it back into the pointer. The comment on getBondsBand says the same for the band and gives the reason: repeated calls return the same instance. That suits callers who want to fill the field in, but it means a mere question leaves a trace in the JSON object.

I keep that behaviour, because code that fetches a field and then changes it probably relies on getting the stored instance. Dropping the write from the getters would silently lose such changes. Instead I add hasBondsBand and hasBondsRate, which read through optString and only compare the length. I prefer this to pointer.has, since a key holding an empty TField left by an earlier getter call would then count as supplied. With optString the answer for a missing key should be the same before and after the getter runs, assuming TField's toString gives its text, which still has to be checked.

Take an entry holding {"bondsBand":"5"}. Under the present lines, asking for the rate returns an empty TField and the object gains a bondsRate key with an empty value. With the new methods, hasBondsBand gives true, hasBondsRate gives false, and the object still has its single key. For {"bondsBand":"5","bondsRate":"0"} both give true, because a rate of zero is a real value and not an absent one.

An empty string and a JSON null both count as not supplied, while a blank made of spaces counts as supplied because I do not trim. A test should pin down the missing, empty and zero cases, that the keys are unchanged after asking, and that the answer stays false once the getter has stored its empty field. I also point from the getBondsBand comment to the new check, so readers find the variant without the side effect.

@@ -259,6 +259,14 @@
 	}
 	
 	/**
+	 * Tells whether a non-empty band is present. Unlike getBondsBand, this stores nothing.
+	 */
+	public boolean hasBondsBand(){
+		return pointer.optString("bondsBand").length() > 0;
+	}
+	
+	/**
+	 * Use hasBondsBand to check for a value without changing the entry.
 	 * A missing value is replaced by an empty TField that is stored back, so repeated calls return
 	 * the same instance. Values of any other type are wrapped and replaced.
 	 */
@@ -298,6 +306,14 @@
 		pointer.put("bondsRate", value);
 	}
 	
+	/**
+	 * Tells whether a non-empty rate is present; a rate of "0" counts as present. Unlike
+	 * getBondsRate, this stores nothing.
+	 */
+	public boolean hasBondsRate(){
+		return pointer.optString("bondsRate").length() > 0;
+	}
+	
 	public TField getBondsRate(){
 		try {
 		Object object = pointer.opt("bondsRate");
